The test for downloads that target a cache file other than the service's current one covers only one case: a single download with autoplay switched on, into a file that does not exist yet. Nothing checks that the autoplay intent stays unfired when autoplay is off. Nothing checks that a download into an existing cache file keeps the entries already stored there, or keeps those written by an earlier download. A service that rebuilt the file from scratch on every download would pass today. The suite should cover these cases so that such regressions show up.

The download case in this test class builds a PendingIntent for a "play" broadcast. It sends a FileDownloader DOWNLOADED broadcast through LocalBroadcastManager with AUDIO_CACHE_FILENAME "f8", FROM_URI "k", TO_PATH "/p", AUTOPLAY true and the play intent attached, then settles the host. It then checks three things. The first recorded broadcast is an AudioCache DOWNLOADED carrying "/p". The first broadcast on the application shadow is "play". Loading "f8" afterwards gives a map in which "k" is cached at "/p" with status DOWNLOADED.

That pins down one path and leaves two obvious neighbours open. The first is the AUTOPLAY flag itself. It only ever appears as true, so a service that fired the autoplay intent unconditionally would pass. The second matters more. Writing into a cache that is not the current one means the service has to open that file, change it and write it back. The only scenario in the suite starts with no "f8" on disk, so a service that wrote a fresh single-entry map over the target file would look correct. It would lose every entry already saved there, along with those from earlier downloads aimed at the same file.

To cover both without copying the long intent construction three times, I want a small instance helper, download(filename, uri, path, autoplay). It builds the same play PendingIntent, sends the same DOWNLOADED broadcast with those four values and settles the host. It always attaches the play intent, even when autoplay is false. That way the no-autoplay case proves the service ignores the intent it was given, rather than passing only because there was no intent to fire. The existing test then calls download("f8", "k", "/p", true) and keeps every one of its assertions. Its comment stays true and only moves to sit above the call. Nothing about what it checks becomes looser.

I considered a second static helper in the style of saved that takes a Context, but download needs LocalBroadcastManager and Host.settle. It also fits next to save, which is already an instance helper built on app. Putting it right after save keeps the two message-building helpers together.

The first new case, downloadWithoutAutoplay, uses file "f9". It binds the service, calls download("f9", "k", "/q", false) and expects exactly one recorded broadcast, a DOWNLOADED carrying TO_PATH "/q". It then walks the application shadow's broadcast intents and asserts that none has the action "play". I choose the loop over asserting the list is empty on purpose. The existing test only proves that "play" comes first when autoplay is on, and I do not want the new case to depend on whether binding or loading sends some other application broadcast. Finally it loads "f9" and checks that "k" is cached at "/q" with DOWNLOADED, so switching autoplay off changes nothing about what gets persisted.

The second new case, downloadIntoExistingFileKeepsEntries, uses file "fa". Before binding, it calls saved(app, "fa", "old"), which writes a map of size 10 where "old" is DOWNLOADED. Two downloads follow: "k1" to "/p1" and "k2" to "/p2", both without autoplay. I expect two recorded broadcasts, both DOWNLOADED, in order, with TO_PATH "/p1" then "/p2". Loading "fa" must then still show "old" as DOWNLOADED, with "k1" at "/p1" and "k2" at "/p2". The size of 10 matters here. Three entries fit without eviction, so a missing "old" can only mean the file was replaced, not that the least recently used entry was dropped. The saved helper's comment says it leaves room for several URIs without eviction, so that reasoning rests on what the helper already states.

Here is one input under both versions. With "fa" holding only "old", a service that merges into the file gives a reloaded map containing "old", "k1" and "k2". A service that saves a fresh map per download gives a file containing only "k2", and the new case fails at the assertion on "old". The current suite passes for both services, because "f8" starts empty and receives one download.

For the autoplay input, download("f9", "k", "/q", false) should leave no "play" among the application broadcasts. Under the current suite that call does not exist. If the service fired the intent regardless of the flag, only downloadWithoutAutoplay would catch it. downloadForAnotherCache expects the broadcast anyway.

The file names "f9" and "fa" appear nowhere else in the class, so the rule in the header that each test uses its own file name still holds. The got recorder is built per instance and unregistered by Host.reset in tearDown, so the size checks of 1 and 2 count only the broadcasts of the running test. They do not include anything left over from downloadForAnotherCache.

The header comment lists the covered cases as "recording a download aimed at a cache other than the current one". I widen that wording to downloads with and without autoplay and downloads into a file that already holds entries, so the summary matches what the class now checks. No new imports are needed. PendingIntent, LocalBroadcastManager, shadowOf and RuntimeEnvironment are already imported, assertNotEquals comes through the static wildcard import of Assert, and IOException is already declared.

One risk is that the service may not list the existing entries of a target file first. It might append to the file in some other way that still keeps "old". The test does not care how the service does it, only that reloading gives all three entries, which is the contract the task is after. Another is that the two PendingIntents share request code 0 and the same "play" intent, so the platform may hand back the same instance each time. That is harmless, because the download path treats the intent as data it passes along and does not compare instances.

@@ -1,7 +1,8 @@
 /*
  * Checks how cache maps persist to app-private files. The cases are saving through the SAVE_CACHE
  * action, loading when the service switches caches, merging and deleting through AudioCacheLoader,
- * recording a download aimed at a cache other than the current one, and failing on missing or
+ * recording downloads aimed at a cache other than the current one, with and without autoplay and
+ * into a file that already holds entries, and failing on missing or
  * truncated files. The got field starts collecting SAVED, LOADED, ERROR and DOWNLOADED broadcasts
  * as each test instance is built, so it holds only that test's broadcasts. tearDown's Host.reset
  * unregisters the recorder. Each test uses its own file name.
@@ -58,6 +59,20 @@
     Intent save(String filename, boolean onlyIfChanged) {
         return new Intent("com.example.audioapp.AudioCache.action.SAVE_CACHE", null, app, AudioCacheService.class)
                 .putExtra(X + "FILENAME", filename).putExtra(X + "ONLY_IF_CHANGED", onlyIfChanged);
+    }
+
+    /**
+     * Sends a FileDownloader DOWNLOADED broadcast saying uri was stored at path for cache file
+     * filename, then settles. The "play" autoplay intent is always attached, so autoplay alone
+     * decides whether it may be fired.
+     */
+    void download(String filename, String uri, String path, boolean autoplay) {
+        PendingIntent play = PendingIntent.getBroadcast(app, 0, new Intent("play"), PendingIntent.FLAG_IMMUTABLE);
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.example.audioapp.FileDownloader.broadcast.DOWNLOADED")
+                .addCategory(Intent.CATEGORY_DEFAULT).putExtra(X + "AUDIO_CACHE_FILENAME", filename)
+                .putExtra(X + "FROM_URI", uri).putExtra(X + "TO_PATH", path)
+                .putExtra(X + "AUTOPLAY", autoplay).putExtra(X + "AUTOPLAY_INTENT", play));
+        Host.settle();
     }
 
     @Test
@@ -108,21 +123,34 @@
     @Test
     public void downloadForAnotherCache() throws IOException {
         AudioCacheServiceTest.bound();
-        PendingIntent play = PendingIntent.getBroadcast(app, 0, new Intent("play"), PendingIntent.FLAG_IMMUTABLE);
         // A DOWNLOADED broadcast names cache file f8, which the bound service is not using. It
         // must be written into f8 itself, re-broadcast as an AudioCache DOWNLOADED and trigger the
         // autoplay intent.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.example.audioapp.FileDownloader.broadcast.DOWNLOADED")
-                .addCategory(Intent.CATEGORY_DEFAULT).putExtra(X + "AUDIO_CACHE_FILENAME", "f8")
-                .putExtra(X + "FROM_URI", "k").putExtra(X + "TO_PATH", "/p")
-                .putExtra(X + "AUTOPLAY", true).putExtra(X + "AUTOPLAY_INTENT", play));
-        Host.settle();
+        download("f8", "k", "/p", true);
         assertEquals(B + "DOWNLOADED", got.get(0).getAction());
         assertEquals("/p", got.get(0).getStringExtra(X + "TO_PATH"));
         assertEquals("play", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
         AudioCacheMap map = AudioCacheMap.load(app, "f8");
         assertTrue(map.isInCache("k"));
         assertEquals("/p", map.getFilePath("k"));
+        assertEquals(CacheItem.Status.DOWNLOADED, map.getCacheItem("k").status);
+    }
+
+    @Test
+    public void downloadWithoutAutoplay() throws IOException {
+        AudioCacheServiceTest.bound();
+        // The play intent is attached but AUTOPLAY is false, so it must not be fired, while the
+        // download is still recorded and re-broadcast as usual.
+        download("f9", "k", "/q", false);
+        assertEquals(1, got.size());
+        assertEquals(B + "DOWNLOADED", got.get(0).getAction());
+        assertEquals("/q", got.get(0).getStringExtra(X + "TO_PATH"));
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertNotEquals("play", sent.getAction());
+        }
+        AudioCacheMap map = AudioCacheMap.load(app, "f9");
+        assertTrue(map.isInCache("k"));
+        assertEquals("/q", map.getFilePath("k"));
         assertEquals(CacheItem.Status.DOWNLOADED, map.getCacheItem("k").status);
     }
 
@@ -186,4 +214,24 @@
         assertEquals(1, got.size());
         assertTrue(app.getFileStreamPath("fc").exists());
     }
+
+    @Test
+    public void downloadIntoExistingFileKeepsEntries() throws IOException {
+        // fa already holds "old"; its size of 10 leaves room for all three entries, so a missing
+        // entry below can only mean the file was replaced rather than updated.
+        saved(app, "fa", "old");
+        AudioCacheServiceTest.bound();
+        download("fa", "k1", "/p1", false);
+        download("fa", "k2", "/p2", false);
+        assertEquals(2, got.size());
+        assertEquals(B + "DOWNLOADED", got.get(0).getAction());
+        assertEquals("/p1", got.get(0).getStringExtra(X + "TO_PATH"));
+        assertEquals(B + "DOWNLOADED", got.get(1).getAction());
+        assertEquals("/p2", got.get(1).getStringExtra(X + "TO_PATH"));
+        AudioCacheMap map = AudioCacheMap.load(app, "fa");
+        assertEquals(CacheItem.Status.DOWNLOADED, map.getCacheItem("old").status);
+        assertTrue(map.isInCache("k1") && map.isInCache("k2"));
+        assertEquals("/p1", map.getFilePath("k1"));
+        assertEquals("/p2", map.getFilePath("k2"));
+    }
 }
